A push that arrives on a route nobody registered for vanishes without a trace, so a mistyped route or a newly introduced server event is hard to notice. Let users of the client optionally receive such pushes, route included, while registered routes keep working as today.

When a push frame arrives, the client reads its route, looks it up in routeHandlers and calls the handler only if one is found. There is no other branch, so a push on an unknown route ends there: no callback, no error. The application registers routes by string, "onMessage" for one, so a single wrong letter in that string looks exactly like a server that sends nothing.

I want an optional handler that on's callers can set beside their routes, used only when the lookup gives null. Reporting the miss through the error handler would be the other obvious way, but an extra push is not a failure, and existing error handlers would suddenly be called for frames they never saw before. Reusing OnDataHandler fits, because the Message built for a push already carries the route and the body, so the receiver can tell which route was missed without a new callback type.

Take a handler registered for "onMessage" and two frames. A push with route "onMessage" finds its handler under both the present and the new lines, and the fallback is not consulted. A push with route "onAdd" gets null from the map: today nothing happens, and afterwards the fallback gets a Message with id 0, route "onAdd" and the frame's body. If no fallback is set, the variable stays null and the existing null check drops the push as it does now. A push with no route reads as an empty string, so it normally reaches the fallback too, with that empty route. The body can be null, since optJSONObject gives null when it is absent, and the setter's comment should say so.

The fallback may be set or cleared on a caller thread while frames are being dispatched, so I make the field volatile and read it once into the local variable; clearing it midway then cannot cause a null call. A test should pin down three things: a registered route never reaches the fallback, an unregistered one reaches it with its route intact, and passing null restores the silent drop.

@@ -70,6 +70,10 @@
     private OnKickHandler onKickHandler;
     private OnCloseHandler onCloseHandler;
     private OnErrorHandler onErrorHandler;
+    /**
+     * Volatile because it may be set on a caller thread while the reader thread dispatches pushes.
+     */
+    private volatile OnDataHandler onUnhandledPushHandler;
 
     public MetallicaClient(String host, int port) throws URISyntaxException {
         uri = new URI("ws", null, host, port, "/", null, null);
@@ -118,6 +122,15 @@
      */
     public void on(String route, OnDataHandler handler) {
         routeHandlers.put(route, handler);
+    }
+
+    /**
+     * Handles the pushes whose route has no handler registered with on; the message carries the
+     * route, and its body may be null. Without this handler, or after setting null, such pushes
+     * are dropped.
+     */
+    public void setOnUnhandledPushHandler(OnDataHandler handler) {
+        onUnhandledPushHandler = handler;
     }
 
     public synchronized void connect() {
@@ -199,6 +212,10 @@
         } else if (MetallicaMessage.TYPE_PUSH.equals(type)) {
             String route = frame.optString("route");
             OnDataHandler handler = routeHandlers.get(route);
+            if (handler == null) {
+                // Stays null when no fallback is set, and the push is then dropped.
+                handler = onUnhandledPushHandler;
+            }
             if (handler != null) {
                 handler.onData(new MetallicaMessage.Message(0, route, frame.optJSONObject("body")));
             }
